When a TCX trackpoint has no position, for example because the GPS signal was lost, the parser still sends it to the sink, using the coordinates it read last. The route then contains points at places the device never recorded. Callers should be able to ask the parser to leave out trackpoints that lack their own latitude or longitude. A point left out this way should not affect whether the activity's times and altitudes are reported as valid. Laps and activities should still be reported. This must be off by default, so existing callers get what they get today.

At the Trackpoint end tag, the handler calls collection.onTrackpoint with whatever latitude and longitude it holds at that moment. Neither value is reset between trackpoints, and the comment above the call says so: a point that is missing one of them reuses the previous point's value. The sink gets no sign that this happened, because the call has an argument for hasAltitude but passes the coordinates as plain values.

That is a real gap for recordings with GPS dropouts. A device can keep writing trackpoints with a time and an altitude while it has no fix, and those points simply have no Position. After parsing, they look like a person standing still at the last known place. If the first points of a file lack a position, the result is worse, because the coordinates are then only the initial values of the fields. Those are probably 0.0, as altitude is, and that is a valid place on the map.

The sink cannot repair this afterwards. Two consecutive points with equal coordinates may be a dropout, or they may be a genuine pause with a good fix. Only the handler knows whether LatitudeDegrees and LongitudeDegrees appeared inside the current trackpoint, so the decision has to be made here.

I make it an option rather than a change of behaviour. Some callers may want every point for its time or altitude and may not care about a repeated position. RouteStore constructs the parser with no arguments, TrackDatabase passes true, true, and the import test passes a single true. A third constructor parameter, skipUnlocated, placed last and defaulting to false, leaves all three calls compiling and behaving as before. I give the TrackHandler parameter the same default, in case something constructs the handler directly.

To know whether a point has its own position, I add two booleans, hasLatitude and hasLongitude. Each is set in the end tag branch of its element, after the text has been converted to a Double. I considered marking missing coordinates with NaN instead, but NaN would then have to be kept away from the sink in the default mode, where the old value must still be sent. Separate flags leave latitude and longitude exactly as they are, and they match the way hasAltitude already works.

I reset the two flags at the Trackpoint start tag rather than at its end tag. LatitudeDegrees and LongitudeDegrees can also occur outside a trackpoint, for instance in the begin position of a course lap. If the flags were cleared only at the end tag, such an element could make the next trackpoint look located when it is not. Clearing them at the start tag means that only elements inside the point count.

The less obvious part is validity. Today a trackpoint with a null time clears timesValid when includeTimes is set, and one without an altitude clears altitudesValid. Both flags stay false until the Activity end tag. If a skipped point could still clear them, the sink would be told that altitudes are invalid although every point it received has one. The flags should therefore describe only the points that are sent.

Putting those two checks in the branch that sends the point is not quite enough. A malformed altitude is caught rather than thrown, as the comment in the LongitudeDegrees branch says, and the catching code probably clears altitudesValid on the spot. Malformed times are probably treated the same way. By the time the Trackpoint end tag arrives, a point that is about to be skipped may already have done its damage.

For that reason I save both flags at the Trackpoint start tag, in timesValidBefore and altitudesValidBefore, and restore them when the point is skipped. The alternative is a per-point failure flag that each catch block sets and the end tag merges into the activity's flags. That would spread the option over more branches and would also change the route the default mode takes. With saved values, the default mode never reads them. Restoring cannot hide an earlier problem either: if a previous point that was sent has cleared altitudesValid, the saved value is already false.

Take an activity with three trackpoints. The first has latitude 47.5, longitude 8.5 and altitude 400.0, the second has neither a position nor an altitude, and the third has 47.6, 8.6 and 410.0. Under the present lines the sink gets three onTrackpoint calls, the second with 47.5 and 8.5 and hasAltitude false, and altitudesValid ends up false. With skipUnlocated set, the sink gets only the first and third points. At the second point's end tag altitudesValid goes back to its saved value, true, and it is still true when the activity ends. With the option left off, the new lines take the else branch for all three points and give the same calls and the same false flag as before.

A half position is the second case worth checking. Suppose a point has LatitudeDegrees 47.7 but no LongitudeDegrees, and follows a point at 47.6, 8.6. Today it is sent as 47.7, 8.6, a place that was never recorded. With the option set, hasLongitude is false, so the point is skipped. The handler still holds latitude 47.7 afterwards, but that does no harm: the next point is sent only if it brings both values, and these overwrite what is held.

Whether a point is sent or skipped, time and hasAltitude must be cleared at its end tag. Otherwise the time of a skipped point could turn up on a later point that has no Time element, and that point would wrongly pass as timed. I therefore keep both resets after the if and else, where they run on each path. In the sending branch, time is still read before it is set to null, so the order there does not change.

Some behaviour I leave alone on purpose. Non-numeric latitude or longitude text still throws NumberFormatException and ends the parse, because a corrupt coordinate is a different matter from an absent one. I also leave the reporting of laps and activities as it is, so an activity whose points are all skipped is still announced, only without points. Its two flags then stay true, since nothing that was sent has cleared them. The comments that describe how points are sent and how the two flags behave need to mention the option, or they would be wrong once it is set.

Tests should use the three-point activity with the option off and on, and check the coordinates, the number of onTrackpoint calls and altitudesValid in each mode. A point with only a latitude should be skipped when the option is set. One more case should give a skipped point a malformed altitude and, with includeTimes set, a malformed time, and expect both flags to stay true. Another should place an unlocated point with a valid time before a located point without one, and expect a null time on the located point and timesValid false. Finally, a position outside any trackpoint, followed by a point without one, should still lead to that point being skipped.

@@ -5,8 +5,9 @@
  * text elements, starts a fresh buffer. characters then collects text, and endElement converts it
  * and fires the sink callbacks. A trackpoint's child end tags must arrive before its own end tag,
  * because onTrackpoint sends whatever latitude, longitude, altitude and time the handler holds at
- * that moment. The timesValid and altitudesValid flags collect over all of an activity's
- * trackpoints, are passed with onActivity, and are then reset.
+ * that moment. A parser made with skipUnlocated leaves out the trackpoints that lack a latitude or
+ * a longitude of their own. The timesValid and altitudesValid flags collect over all of an
+ * activity's trackpoints that are sent, are passed with onActivity, and are then reset.
  */
 package app.export
 
@@ -21,10 +22,17 @@
 /**
  * With includeTimes false, Time text is never buffered or parsed, so every trackpoint is sent with
  * a null time and missing times never clear timesValid.
+ *
+ * With skipUnlocated true, a trackpoint that does not bring both a LatitudeDegrees and a
+ * LongitudeDegrees is not sent to the sink at all, and its time and altitude do not count towards
+ * timesValid and altitudesValid. With skipUnlocated false, such a trackpoint is sent with the
+ * coordinates read last, or with 0.0 where none has been read yet. Laps and activities are
+ * reported either way, even when all of their trackpoints are left out.
  */
 class GpxTrackParser(
     private val includeTimes: Boolean = false,
-    private val strictTimes: Boolean = false
+    private val strictTimes: Boolean = false,
+    private val skipUnlocated: Boolean = false
 ) : SaxDataParser() {
     /**
      * SAX handler that passes parsed activities, laps and trackpoints on to a [TrackSink].
@@ -33,7 +41,8 @@
         private val collection: TrackSink,
         private val callback: ImportOptions?,
         private val includeTimes: Boolean,
-        private val strictTimes: Boolean
+        private val strictTimes: Boolean,
+        private val skipUnlocated: Boolean = false
     ) : DefaultHandler() {
         private var inActivities = false
         private var inActivity = false
@@ -60,11 +69,22 @@
         private var time: Date? = null
         /**
          * timesValid and altitudesValid begin true and can only be cleared within an activity; the
-         * Activity end tag sets them back to true.
+         * Activity end tag sets them back to true. The two "Before" values are saved at each
+         * Trackpoint start tag, so that whatever a skipped trackpoint cleared can be undone.
          */
         private var timesValid = true
         private var hasAltitude = false
         private var altitudesValid = true
+        private var timesValidBefore = true
+        private var altitudesValidBefore = true
+
+        /**
+         * Whether the current trackpoint has brought its own latitude and longitude. The values in
+         * latitude and longitude cannot tell, because they are kept from one trackpoint to the
+         * next.
+         */
+        private var hasLatitude = false
+        private var hasLongitude = false
 
         /**
          * One buffer serves every text element; it is null until the first resetBuffer, and each
@@ -100,19 +120,30 @@
                     inActivity = false
                 }
                 "Trackpoint" -> {
-                    // Latitude and longitude are not reset between trackpoints, so a point missing
-                    // one of them reuses the previous point's value; hasAltitude is false unless
-                    // this point's AltitudeMeters parsed.
-                    collection.onTrackpoint(latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0)
-                    if (includeTimes && time == null) {
-                        timesValid = false
-                    }
+                    if (skipUnlocated && !(hasLatitude && hasLongitude)) {
+                        // The sink never sees this point, so a missing or unreadable time or
+                        // altitude in it must not count against the rest of the activity.
+                        timesValid = timesValidBefore
+                        altitudesValid = altitudesValidBefore
+                    } else {
+                        // Latitude and longitude are not reset between trackpoints, so without
+                        // skipUnlocated a point missing one of them reuses the previous point's
+                        // value; hasAltitude is false unless this point's AltitudeMeters parsed.
+                        collection.onTrackpoint(
+                            latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0
+                        )
+                        if (includeTimes && time == null) {
+                            timesValid = false
+                        }
+                        // For example, if one trackpoint sent lacks AltitudeMeters, altitudesValid
+                        // is false for the whole activity, even if every other point has an
+                        // altitude.
+                        if (!hasAltitude) {
+                            altitudesValid = false
+                        }
+                    }
+                    // Cleared for skipped points too, so nothing leaks into the next trackpoint.
                     time = null
-                    // For example, if one trackpoint lacks AltitudeMeters, altitudesValid is false
-                    // for the whole activity, even if every other point has an altitude.
-                    if (!hasAltitude) {
-                        altitudesValid = false
-                    }
                     hasAltitude = false
                     inTrackpoint = false
                 }
@@ -121,6 +152,7 @@
                     // parse, unlike AltitudeMeters, which catches it.
                     textBuffer?.let { longitude = it.toString().toDouble() }
                     longitude = textBuffer!!.toString().toDouble()
+                    hasLongitude = true
                     inLongitude = false
                 }
                 "Activities" -> inActivities = false
@@ -163,6 +195,7 @@
                 "Position" -> inPosition = false
                 "LatitudeDegrees" -> {
                     textBuffer?.let { latitude = it.toString().toDouble() }
+                    hasLatitude = true
                     inLatitude = false
                 }
             }
@@ -181,7 +214,15 @@
                     }
                     inActivity = true
                 }
-                "Trackpoint" -> inTrackpoint = true
+                "Trackpoint" -> {
+                    // Reset here rather than at the end tag, so that a position outside any
+                    // trackpoint is not taken for this one's.
+                    hasLatitude = false
+                    hasLongitude = false
+                    timesValidBefore = timesValid
+                    altitudesValidBefore = altitudesValid
+                    inTrackpoint = true
+                }
                 "LongitudeDegrees" -> {
                     resetBuffer()
                     inLongitude = true
@@ -222,7 +263,7 @@
      * Each parse gets a new handler, so no flags or values carry over from an earlier stream.
      */
     override fun createHandler(dCol: TrackSink, options: ImportOptions?): TrackHandler {
-        return TrackHandler(dCol, options, includeTimes, strictTimes)
+        return TrackHandler(dCol, options, includeTimes, strictTimes, skipUnlocated)
     }
 
 }
